The test secret "secret" is typed out separately where the session credentials are set and again in every decrypt check. If the credentials ever change, the decrypt checks keep using the old secret and fail without pointing at the real cause. The checks should always use the secret the session was given.

Today `read()` hands the session the literal `"secret"` through `setCredentials("app", "access", "secret")`. Each place that opens an encrypted field repeats the same literal as the second argument to `Cards.decrypt`: three times in `detailsComeFromTheirTags`, for the account number, track 2 and track 1, and once in the fallback test, for the account number. Nothing in the code ties these values together. Only the comment at the top of the class says the fields are decrypted "using the test secret".

I want one private constant next to `read()` that both the credentials call and every `Cards.decrypt` call use. Then the session secret and the decryption key have one source. I considered a small `decrypted(...)` helper that wraps `Cards.decrypt`. I don't know the parameter type that `Cards.decrypt` takes, though. The getters probably return the encrypted value in the form `Cards.decrypt` expects, but a helper would have to commit to a type. The constant keeps every call exactly as it is today, with only the key argument changed, so it is the safer simplification. The app and access values are used once each and stay inline.

Take a case where someone changes the credentials in `read()` to `"other"`. Under the present lines, `Cards.decrypt(card.getEncryptedAccountNumber(), "secret")` still uses the old key. It probably throws or returns something other than "5413330089010012", and the message points at the card data rather than at the mismatch. Under the new lines, changing `SECRET` to `"other"` changes both the credentials and all four decrypt keys. The expected plain text, such as "4761739001010010" for the track 2 fallback card, still comes out.

No assertion is dropped or loosened. The expected strings, the `startsWith` check on track 1 and the null checks stay as they are. The class comment about the test secret stays true. The four decrypt calls in the two tests each switch to the constant, so no hard-coded key is left behind in either test.

@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCardTest {
 
+    // The secret the session is given, and so the one that opens the card's encrypted fields.
+    private static final String SECRET = "secret";
+
     private static PaymentCard read() throws Exception {
-        Session.getInstance().setCredentials("app", "access", "secret");
+        Session.getInstance().setCredentials("app", "access", SECRET);
         CardChannel channel = new CardChannel(IsoDep.get(Cards.tag(TagTechnology.ISO_DEP)));
         // The processor must report success before the channel holds anything to build a card
         // from.
@@ -51,11 +54,11 @@
         assertEquals("0012", card.getLastFourDigits());
         assertEquals("2027-12-31", day(card.getExpiryDate()));
         assertEquals("2022-01-01", day(card.getActivationDate()));
-        assertEquals("5413330089010012", Cards.decrypt(card.getEncryptedAccountNumber(), "secret"));
+        assertEquals("5413330089010012", Cards.decrypt(card.getEncryptedAccountNumber(), SECRET));
         // The whole track 2 digit string is encrypted: the account number, D, then 2712 and the
         // rest.
-        assertEquals("5413330089010012D27122010000000000000", Cards.decrypt(card.getEncryptedTrack2(), "secret"));
-        assertTrue(Cards.decrypt(card.getEncryptedTrack1(), "secret").startsWith("B5413330089010012^DOE/JANE^"));
+        assertEquals("5413330089010012D27122010000000000000", Cards.decrypt(card.getEncryptedTrack2(), SECRET));
+        assertTrue(Cards.decrypt(card.getEncryptedTrack1(), SECRET).startsWith("B5413330089010012^DOE/JANE^"));
     }
 
     @Test
@@ -68,7 +71,7 @@
         PaymentCard card = read();
         // With the number taken from track 2, the last four digits are those just before the D.
         assertEquals("0010", card.getLastFourDigits());
-        assertEquals("4761739001010010", Cards.decrypt(card.getEncryptedAccountNumber(), "secret"));
+        assertEquals("4761739001010010", Cards.decrypt(card.getEncryptedAccountNumber(), SECRET));
         // Track 2 holds only a year and month, 2402, and the expected date is the last day of that
         // month, 29 February in the leap year 2024.
         assertEquals("2024-02-29", day(card.getExpiryDate()));
